The account listener has two sets of event names: the ones the login wrappers and the logout manager call, and the ones a screen overrides. Only LoginPresenter's forwarder links the two. A screen listener that overrides the screen-side names and is handed straight to a manager therefore hears nothing, and the failure is silent. I want an opt-in, chosen when the listener is created, that makes the listener do this routing itself, so a screen can talk to a manager without the presenter. Existing listeners must behave exactly as they do now.

Every event in LoginListener has an empty body, and the names come in pairs. QQLoginWrapper calls onAuthComplete, onResult, onNeedBindPhone and onCancel. WXLoginWrapper calls onLoginStart, onLoginResult and onBindPhoneRequired. LogoutManager calls onLogout, and UnregisterManager calls onUnregister. LoginPresenter keeps the screen's listener and calls onLoginStart, onLoginFinished, onBindPhone, onCancel, onLogoutResult, onLogoffResult and onDeactivateResult on it. The header comment describes this arrangement: a screen overrides the screen-side names and a manager calls the first group.

This makes the forwarder a hard dependency. Suppose a screen writes a listener that overrides only onLoginFinished and passes it directly to WXLoginWrapper. A successful WeChat login then calls onLoginResult(WX_LOGIN, 0, the success text). That method is empty, so nothing reaches the screen. No exception is thrown and no warning is logged. The class offers no way to say "route these for me", even though the mapping is fixed and already written down in its own header.

The obvious fix is to give each manager-side method a body that calls its screen-side partner. I don't want to do that unconditionally. LoginPresenter's forwarder is itself a LoginListener. It probably overrides the manager-side names, and if so it would be unaffected. I have not confirmed that for every one of them, though. If the forwarder inherited a default that now called one of its own screen-side methods, and it also overrides that method, events could be delivered twice. The safe form is an opt-in chosen at construction. A no-argument constructor keeps today's behaviour, and a boolean constructor turns the routing on.

I therefore add a private final boolean, routeToScreenEvents, plus two public constructors. The no-argument one delegates with false. The boolean one stores its argument. Before this change the class only had the implicit public no-argument constructor. Keeping an explicit public one means the anonymous subclasses in LoginActivity and SettingActivity, written as new LoginListener() { ... }, compile unchanged and get the old empty behaviour. A screen that wants direct wiring writes new LoginListener(true) { ... }. The field is final because the choice belongs to the listener's identity. It should not be something that flips halfway through a login.

The routing follows the header exactly. onAuthComplete calls onLoginStart with the same type, matching "onAuthComplete and onLoginStart both reach the screen as onLoginStart with the type". Both onResult and onLoginResult call onLoginFinished with the type, code and message unchanged. Both onNeedBindPhone and onBindPhoneRequired call onBindPhone with all four arguments, including whichever of qqLogin or weChatLogin is null. onLogout calls onLogoutResult. Each body is a single if on the flag around one call, in the same brace style as the rest of the class.

onUnregister is the exception. Its javadoc says it reports "a log-off or an account deletion". On the screen side, those are two separate events, onLogoffResult and onDeactivateResult. The call itself carries nothing that tells me which one it is. Picking one would send half the results to the wrong handler. Calling both would tell the screen that two different things happened. I leave onUnregister unrouted in both modes and say so in its javadoc and in the header. A screen that talks to UnregisterManager directly still has to override onUnregister. It knows which request it made, so it can handle the result itself.

onCancel needs nothing, because it is already the same name on both sides. onLoginStart(LOGIN_TYPE) is also already the screen-side name, and WXLoginWrapper calls it directly. The other spare methods, such as onLoginError, onLoginFailed, onThirdPartyLogin and onRequestResult, are not part of any documented pair, so I don't invent routes for them.

Overriding semantics make the opt-in predictable. If a routing listener overrides onResult itself, the default body never runs, so that event is not also delivered to onLoginFinished. Overriding a manager-side name replaces its route, and I state that in the header so nobody expects both. A listener that overrides both halves of a pair sees exactly what it sees today when it is called through the manager-side name.

The comments must stay true. The file header currently ends with "A screen therefore overrides the screen-side names, while a manager calls the first group." That stays, and I append a paragraph on the routing constructor, the mapping, the onUnregister exception and the rule about overrides. The class javadoc says "Each event does nothing unless overridden". That is now only true for the default constructor, so I qualify it. The javadocs of onAuthComplete, onResult, onLoginResult, onNeedBindPhone, onBindPhoneRequired and onLogout each gain a sentence naming their route. onUnregister's javadoc explains why it has none.

Here are two concrete cases. A QQ login fails with some error code and message. QQLoginWrapper calls onResult(QQ_LOGIN, e.errorCode, e.errorMessage) on a listener built with true that overrides only onLoginFinished. Today the call lands in an empty body. With routing, onLoginFinished(QQ_LOGIN, e.errorCode, e.errorMessage) runs with the values untouched. In the second case, WXLoginWrapper finds no bound phone and calls onBindPhoneRequired(WX_LOGIN, null, weChatLogin, "未绑定手机号，请先绑定"). With routing, onBindPhone receives the same four arguments. Built with the no-argument constructor, the same listener still receives nothing in either case, exactly as now.

Callers outside the screens are unaffected. Every manager call compiles as before, since no signature changes. LoginPresenter's forwarder uses the no-argument form, either explicitly or through an anonymous subclass, so its behaviour does not move. I should still check that the forwarder is not constructed through some other path. Since no constructor existed before, though, it cannot be passing an argument today.

A test should pin down both modes. For the default constructor, an anonymous subclass that records calls to the screen-side methods should see none of them after onAuthComplete, onResult, onLoginResult, onNeedBindPhone, onBindPhoneRequired, onLogout and onUnregister are invoked. For the routing constructor, each of the first six should produce exactly one call to its partner with identical arguments, including a null qqLogin passing through unchanged. onUnregister should still produce no call to onLogoffResult or onDeactivateResult. A further case should override onResult on a routing listener and check that onLoginFinished is not reached, which confirms that an override replaces the route.

This keeps the whole change inside the listener. The change gives the class an opt-in that lets a screen work with the managers on its own, and it leaves the presenter path and every existing subclass exactly as they are.

@@ -6,6 +6,13 @@
  * screen's listener. onAuthComplete and onLoginStart both reach the screen as onLoginStart with
  * the type, and onCancel is passed through unchanged. A screen therefore overrides the screen-side
  * names, while a manager calls the first group.
+ *
+ * A listener built with LoginListener(true) does this routing itself, so a screen can hand it
+ * straight to a manager: onAuthComplete calls onLoginStart with the type, onResult and
+ * onLoginResult call onLoginFinished, onNeedBindPhone and onBindPhoneRequired call onBindPhone,
+ * and onLogout calls onLogoutResult. onUnregister is not routed, because it does not say whether
+ * the account was logged off or deleted. Overriding a manager-side name replaces its routing. A
+ * listener built with the no-argument constructor keeps every event empty.
  */
 package login;
 
@@ -15,10 +22,30 @@
 
 /**
  * Account events. The third-party login wrappers, LogoutManager and UnregisterManager report
- * through it to LoginPresenter, which passes them on to the screen's listener. Each event does
- * nothing unless overridden.
+ * through it to LoginPresenter, which passes them on to the screen's listener. Unless the listener
+ * is built to route events, each event does nothing unless overridden.
  */
 public abstract class LoginListener {
+
+    /**
+     * Whether the manager-side events call their screen-side counterparts when not overridden.
+     */
+    private final boolean routeToScreenEvents;
+
+    /**
+     * A listener whose events all do nothing unless overridden.
+     */
+    public LoginListener() {
+        this(false);
+    }
+
+    /**
+     * @param routeToScreenEvents true to let the manager-side events that are not overridden call
+     *                            the screen-side ones, so the listener works without LoginPresenter
+     */
+    public LoginListener(boolean routeToScreenEvents) {
+        this.routeToScreenEvents = routeToScreenEvents;
+    }
 
     /**
      * A login started (the third-party app authorised, or the server login was sent).
@@ -33,21 +60,32 @@
     }
 
     /**
-     * QQ authorised the app; the server login follows.
+     * QQ authorised the app; the server login follows. A routing listener reports it as
+     * onLoginStart with the type.
      */
     public void onAuthComplete(LOGIN_TYPE loginType) {
+        if (routeToScreenEvents) {
+            onLoginStart(loginType);
+        }
     }
 
     /**
-     * Result of a QQ login (QQLoginWrapper).
+     * Result of a QQ login (QQLoginWrapper). A routing listener passes it on to onLoginFinished.
      */
     public void onResult(LOGIN_TYPE loginType, int code, String msg) {
+        if (routeToScreenEvents) {
+            onLoginFinished(loginType, code, msg);
+        }
     }
 
     /**
-     * Result of a WeChat login (WXLoginWrapper).
+     * Result of a WeChat login (WXLoginWrapper). A routing listener passes it on to
+     * onLoginFinished.
      */
     public void onLoginResult(LOGIN_TYPE loginType, int code, String msg) {
+        if (routeToScreenEvents) {
+            onLoginFinished(loginType, code, msg);
+        }
     }
 
     /**
@@ -82,15 +120,23 @@
     }
 
     /**
-     * The QQ account has no phone number yet (QQLoginWrapper).
+     * The QQ account has no phone number yet (QQLoginWrapper). A routing listener passes it on to
+     * onBindPhone.
      */
     public void onNeedBindPhone(LOGIN_TYPE loginType, QQLogin qqLogin, WeChatLogin weChatLogin, String msg) {
+        if (routeToScreenEvents) {
+            onBindPhone(loginType, qqLogin, weChatLogin, msg);
+        }
     }
 
     /**
-     * The WeChat account has no phone number yet (WXLoginWrapper).
+     * The WeChat account has no phone number yet (WXLoginWrapper). A routing listener passes it on
+     * to onBindPhone.
      */
     public void onBindPhoneRequired(LOGIN_TYPE loginType, QQLogin qqLogin, WeChatLogin weChatLogin, String msg) {
+        if (routeToScreenEvents) {
+            onBindPhone(loginType, qqLogin, weChatLogin, msg);
+        }
     }
 
     /**
@@ -116,13 +162,18 @@
     }
 
     /**
-     * Result of the server logout (LogoutManager).
+     * Result of the server logout (LogoutManager). A routing listener passes it on to
+     * onLogoutResult.
      */
     public void onLogout(int code, String msg) {
+        if (routeToScreenEvents) {
+            onLogoutResult(code, msg);
+        }
     }
 
     /**
-     * Result of a log-off or an account deletion (UnregisterManager).
+     * Result of a log-off or an account deletion (UnregisterManager). Even a routing listener does
+     * not pass it on, since it does not say which of the two happened; override it directly.
      */
     public void onUnregister(int code, String msg) {
     }
